Resolving a preference prefix in findMap does redundant work at every segment: the accumulated path is copied into a fresh buffer each time, and mapped paths and exact-context entries are each searched for twice. Make the walk cheaper while returning exactly the same classes.

For each segment, findMap creates a new StringBuffer from the path so far, appends the token and, if more follow, a slash, then turns the result back into a String. Everything accumulated is therefore copied into a new buffer at every level, only to be extended by one segment. The resulting path is then passed to keyMap.containsKey and, when it is mapped, to keyMap.get, so a tree search over string comparisons runs twice for the same answer. An exact context match repeats that pattern on contextMap. This lookup probably runs for most preference reads, so the waste is worth removing.

I keep the tokenizer and the order of the walk, and let one StringBuffer grow across the loop. A String per segment is still needed as the lookup key. Its capacity can be fixed up front: the built path is never longer than the prefix plus the leading slash, because the tokenizer drops empty segments and the last segment gets no trailing slash. I considered swapping the tree for a hash map, but its sorted order may matter elsewhere, and a single search per segment already removes the duplication.

Null needs care. For keyMap, a null result can stand for an unmapped path, since a key holding a null map would already fail today on the first call to contextMap. For contextMap, a HashMap may hold a null class, and today such an entry wins over ALL_CONTEXTS. So I call containsKey only when get returns null. An exact non-null match then costs one lookup, while the ALL_CONTEXTS fallback costs one more than it does now.

Take "a/b/c" with only "/a/b/" mapped, for the requested context. The paths tried are "/a/", "/a/b/" and "/a/b/c" both before and after. Today that takes three buffers and four searches of keyMap; afterwards it takes one buffer and three searches, with the same class returned. A test should pin down that case, a prefix with doubled or trailing slashes such as "//a//b/", which still ends at "/a/b", and a null class under an exact context beside an ALL_CONTEXTS entry.

@@ -65,19 +65,21 @@
         // Segments build up cumulative paths, e.g. "a/b/c" is tested as "/a/", "/a/b/", "/a/b/c".
         // Only the last segment lacks a trailing '/'.
         StringTokenizer st = new StringTokenizer(prefix, "/");
-        String test = "/";
+        // One buffer serves the whole walk; the path is at most one '/' longer than the prefix.
+        StringBuffer path = new StringBuffer(prefix.length() + 1);
+        path.append("/");
         Class clazz = null;
         while(st.hasMoreTokens()) {
-            StringBuffer sb = new StringBuffer(test);
-            sb.append(st.nextToken());
-            if(st.hasMoreTokens()) sb.append("/");
-            test = sb.toString();
-            if(keyMap.containsKey(test)) {
-                HashMap contextMap = (HashMap)keyMap.get(test);
+            path.append(st.nextToken());
+            if(st.hasMoreTokens()) path.append("/");
+            HashMap contextMap = (HashMap)keyMap.get(path.toString());
+            if(contextMap != null) {
                 // An exact context beats the ALL_CONTEXTS entry. A mapped path with neither leaves
                 // any earlier match in place.
-                if(contextMap.containsKey(context)) {
-                    clazz = (Class)contextMap.get(context);
+                // A null class still counts as an entry, so containsKey settles a null result.
+                Class mapped = (Class)contextMap.get(context);
+                if(mapped != null || contextMap.containsKey(context)) {
+                    clazz = mapped;
                 } else if(contextMap.containsKey(ALL_CONTEXTS)) {
                     clazz = (Class)contextMap.get(ALL_CONTEXTS);
                 }
